The bus only delivers to subjects that exist at the moment of posting. Anything that starts observing later never learns the current state. For example, a view created after a user-change event has been posted has no way to pick up the latest user or install event, and has to fetch it some other way.

The bus should support "sticky" events:
- A post that is remembered per tag, replacing any earlier one.
- Observing that starts with the remembered content when it matches the requested type.
- A way to read and discard the remembered content.

Ordinary post and observe must keep working exactly as they do today.

Today `observe` always builds a `PublishProcessor`, wraps it with `toSerialized()`, wraps that in a `BusSubject` and appends it to the tag's list. `post` walks the list for the tag and calls `onNext` on each subject's processor. A `PublishProcessor` keeps nothing, so delivery reaches only what is subscribed at the moment `onNext` runs. Anything posted before a subject exists, or before the caller subscribes to the returned subject, is gone. That is right for one-off notifications. It is wrong for state-like events such as a user change or an install, where a screen built later still wants the latest value. Nothing in the class remembers content, so the gap cannot be closed from outside without every caller keeping its own copy.

I want sticky posts and sticky observation to sit beside the existing calls, leaving `post` and `observe` untouched.

A new `stickyEvents` map, a `ConcurrentHashMap<Object, Object>` keyed exactly like `subscribers`, holds the last sticky content per tag. `postSticky(tag, content)` stores the content and then calls the ordinary `post(tag, content)`. Subjects already observing the tag, sticky or not, therefore receive it as they would today. The one-argument `postSticky(content)` keys by `content.getClass().getName()`, mirroring `post(Object)`, so `observeSticky(UserChangeEvent.class)` pairs with `postSticky(new UserChangeEvent(...))` the same way the existing calls pair up.

Which processor should back a sticky subject? The obvious idea is to create the usual `PublishProcessor` and push the stored content into it right after registering. That does not work. `observe` returns the subject before the caller subscribes to it, and a `PublishProcessor` with no subscribers drops the item. `ReplayProcessor` would keep everything, but a sticky event means only the latest. `BehaviorProcessor` fits: `BehaviorProcessor.createDefault(value)` hands the value to each subscriber on subscription, and later `onNext` calls replace it. `BehaviorProcessor` belongs to the same RxJava processors package the file already imports from, so the only new import is that class. I do not switch `observe` itself to a behavior processor, because that would change what current subscribers see.

To avoid copying the registration code, I move the shared part of `observe` into a private `register(tag, processor)`. It contains the list lookup and creation, the `toSerialized()` wrapping, the scheduler lines and the `BusSubject` construction. `observe` then just passes `PublishProcessor.<T>create()`, and the remaining steps run in the same order on the same kind of processor, so its result is the same as today. `BusSubject` already receives a `FlowableProcessor<T>` from the serialized wrapper. A serialized `BehaviorProcessor` is also a `FlowableProcessor<T>`, so nothing about `BusSubject` has to change. Subscribing through the serialized wrapper delegates to the underlying processor, so the default value still reaches subscribers.

`observeSticky(tag, eventType)` looks up the stored content. It seeds the processor only when `eventType.isInstance(sticky)` holds, using `eventType.cast` so the generic type is honest. Otherwise it creates an empty `BehaviorProcessor`, which acts like a publish subject until something is posted. The type check matters because `post` never checks content against the type a subject was created for. If a mismatched sticky value were seeded, it would surface as a `ClassCastException` inside the subscriber. `isInstance(null)` is false, so a missing entry falls through to the empty processor, and `createDefault` is never handed null. Sticky subjects register in the same list as ordinary ones, so `unregister` removes and releases them exactly as it does now. `unregister(Class, ...)` finds them under the class name just as it finds subjects from `observe(Class)`.

Concurrency is the subtle part. `observe` and `unregister` are synchronized and `post` is not. Suppose `postSticky` were unsynchronized and `observeSticky` ran between the store and the `post` call. The new subject would be seeded with the content and then receive it again from `post`. Making both `postSticky(tag, content)` and `observeSticky(tag, eventType)` synchronized on the same instance closes that window. A sticky observer is created either before the store, and gets the content once through `post`, or after the whole `postSticky`, and gets it once as the default. Plain `post` stays unsynchronized as it is today.

Reading and clearing come next. `getStickyEvent(tag, eventType)` returns the stored content cast to the type, or null when there is none or it does not match. The `Class` overload keys by name, like `observe(Class)`. `removeStickyEvent(Object tag)` removes and returns the entry. `removeAllStickyEvents()` clears the map.

The `Class` overload of `removeStickyEvent` needs the same care `unregister(Class, ...)` already takes. A caller may have posted under the `Class` object itself, as in the `getClass()` examples in the class comment, or under its name via `postSticky(Object)`. So it removes under the `Class` when that key exists and otherwise under `getName()`. Removing a sticky entry does not retract anything from subjects that already hold it. It only stops later `observeSticky` calls from starting with it, and the comment says so.

Here is an example. `postSticky(new UserChangeEvent(u))` runs while nothing observes `UserChangeEvent`. Today the only possible call is `post`, so the event is dropped, and a later `observe(UserChangeEvent.class)` sees nothing until the next post. With the new code the map holds that event under the class name. A later `observeSticky(UserChangeEvent.class)` returns a subject whose subscribers immediately get that same event object, and a later ordinary `post` of another event reaches it as usual.

A second example covers a type mismatch. "aa" is stored as sticky under the tag "java.lang.String", and someone calls `observeSticky("java.lang.String", Integer.class)`. The type check fails, the subject starts empty, and only later posts reach it.

One consequence to document: a sticky subject remembers the latest item it received, including items from ordinary `post`. A second subscriber to the same `BusSubject` therefore gets the most recent item, which is the sticky behavior callers want. The header comment at the top of the file and the class Javadoc both describe the bus, so I extend them with the sticky calls and with the changed statement about what is synchronized.

I leave the discarded results of `subscribeOn` and `observeOn` in the registration code as they are. They do nothing today, and fixing threading is a separate concern. Moving them into `register` keeps the current behavior.

Tests should pin down the following:
- `postSticky` followed by `observeSticky` delivers the content on subscription.
- `observeSticky` followed by `postSticky` delivers it exactly once.
- A mismatched type starts empty.
- After `removeStickyEvent` a new sticky observer starts empty while an existing one is unaffected.
- The `Class` and name keys line up for `getStickyEvent` and `removeStickyEvent`.
- `observe` still misses anything posted before it, sticky or not.

@@ -4,7 +4,10 @@
  * pushes content into the processor of every subject under that tag, and unregister removes and
  * releases one subject, dropping the tag once its list is empty. The Class-based overloads key by
  * class name, so observe(String.class) receives post("aa") because both use "java.lang.String".
- * Registration changes are synchronized; post is not, and it iterates a copy-on-write list.
+ * postSticky additionally remembers the last content per tag, and observeSticky starts its subject
+ * with that content when it is an instance of the requested type; sticky content stays until it is
+ * removed. Registration changes and sticky posts are synchronized; post is not, and it iterates a
+ * copy-on-write list.
  */
 package com.dalvino.provider.support.bus;
 
@@ -13,6 +16,7 @@
 import com.dalvino.provider.dal.util.collection.ListUtils;
 
 import io.reactivex.Scheduler;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,10 @@
  *              EventBus2.getInstance().post(getClass(), "aa");
  * 取消订阅示例：
  *              EventBus2.getInstance().unregister(getClass(), subject);
+ * 粘性广播示例：
+ *              EventBus2.getInstance().postSticky(getClass(), "aa");
+ * 粘性订阅示例（订阅时立即收到最近一次粘性内容）：
+ *              BusSubject<String> sticky = EventBus2.getInstance().observeSticky(getClass(), String.class);
  *
  */
 public final class EventBus2 {
@@ -45,6 +53,12 @@
     }
 
     private ConcurrentHashMap<Object, List<BusSubject>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Last content posted with postSticky, per tag, keyed like subscribers. Kept until
+     * removeStickyEvent or removeAllStickyEvents.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus2() {
     }
@@ -61,6 +75,27 @@
     public synchronized <T> BusSubject<T> observe(@NonNull Object tag, @NonNull Class<T> eventType) {
         // Each call adds a new subject, even for a repeated tag and type, so each returned subject
         // needs its own unregister.
+        return register(tag, PublishProcessor.<T>create());
+    }
+
+    public <T> BusSubject<T> observeSticky(@NonNull Class<T> eventType) {
+        return observeSticky(eventType.getName(), eventType);
+    }
+
+    /**
+     * Like observe, but the subject starts with the last sticky content posted under tag when that
+     * content is an instance of eventType; otherwise it starts empty. Unregister it like any other.
+     */
+    public synchronized <T> BusSubject<T> observeSticky(@NonNull Object tag, @NonNull Class<T> eventType) {
+        Object sticky = stickyEvents.get(tag);
+        BehaviorProcessor<T> processor = eventType.isInstance(sticky)
+                ? BehaviorProcessor.createDefault(eventType.cast(sticky))
+                : BehaviorProcessor.<T>create();
+        return register(tag, processor);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> BusSubject<T> register(@NonNull Object tag, @NonNull FlowableProcessor<T> subject) {
         List<BusSubject> subjectList = subscribers.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -68,7 +103,6 @@
         }
 
         // 串行化的处理器，订阅与观察使用同一调度器
-        PublishProcessor<T> subject = PublishProcessor.create();
         FlowableProcessor<T> subjectsWrapper = subject.toSerialized();
         Scheduler io = Schedulers.io();
         subjectsWrapper.subscribeOn(io);
@@ -104,6 +138,20 @@
 
     }
 
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Stores content as the sticky event of tag, replacing any earlier one, then posts it to the
+     * subjects already observing tag. Synchronized with observeSticky so that a subject created
+     * meanwhile does not receive the content twice.
+     */
+    public synchronized void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
     /**
      * eventType only fixes the type of the returned subject; post does not check content against
      * it, and an unknown tag does nothing.
@@ -117,4 +165,37 @@
             }
         }
     }
+
+    public <T> T getStickyEvent(@NonNull Class<T> eventType) {
+        return getStickyEvent(eventType.getName(), eventType);
+    }
+
+    /**
+     * Returns the sticky content of tag, or null when there is none or it is not an instance of
+     * eventType.
+     */
+    public <T> T getStickyEvent(@NonNull Object tag, @NonNull Class<T> eventType) {
+        Object sticky = stickyEvents.get(tag);
+        return eventType.isInstance(sticky) ? eventType.cast(sticky) : null;
+    }
+
+    /**
+     * Uses the Class itself when sticky content was posted under it, otherwise getName() to match
+     * the key used by postSticky(Object).
+     */
+    public Object removeStickyEvent(@NonNull Class tag) {
+        return removeStickyEvent(stickyEvents.containsKey(tag) ? (Object) tag : tag.getName());
+    }
+
+    /**
+     * Removes and returns the sticky content of tag, or null when there is none. Subjects that
+     * already received it keep it; only later observeSticky calls no longer start with it.
+     */
+    public synchronized Object removeStickyEvent(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
